The contact order tests leave part of the order rule unproved. The "#" test feeds in two names that are already in the expected order and looks only at the first result, so it passes even if names under "#" are never compared. The mixed test checks the names of just its first seven entries, leaving the empty name and "007" free to come out either way round. We want the complete name order checked, "#" included, and shown not to depend on the order the contacts arrive in. Keep everything that is already checked.

The rule these tests stand for has two halves: letters run A to Z with "#" at the end, and names that share a letter sort by the name itself. The first half is well covered by the mixed test, which compares the full list of nine letters. The second half is covered only for the lettered names. Under "#" it is hardly covered at all, and that is where I want to add weight.

The cause in the "#" test is its input. It builds contacts for "1号" and then "3号", sorts, and asserts that the first one is "1号". `Collections.sort` is stable, so a comparator that returns 0 for any two contacts under "#" leaves the list as it was, and the assertion holds. The test therefore cannot tell a comparator that orders by name from one that ignores the name once the letter is "#".

The mixed test has the same hole from another side. Its input holds "007" ahead of the empty name, which is the wrong way round for `String.compareTo`, so it could catch the fault. But the name assertion takes `subList(0, 7)`, and the two "#" contacts sit in places eight and nine. With a comparator that ignores names under "#", the list ends in "007" and then the empty name, the letters still read "#" and "#", and everything passes. Once all nine names are compared, the expected tail is the empty name and then "007", and that comparator fails.

Swapping the two names in the "#" test would be the smallest fix, but it only moves the blind spot: a comparator with a bias the other way could then pass. What I want to assert is that the result does not depend on the starting order. Trying every permutation of nine names is far too many sorts, and a random shuffle would make a failure hard to repeat. Rotating the expected list one step at a time is enough. For any two names there is a rotation that puts the later one ahead of the earlier one, so each pair starts both ways round, and nine names need only nine sorts.

For the "#" test I take four names: the empty name, "1号", "3号" and "_x". Those are the three kinds that the letter test already files under "#", namely empty, leading digit and leading underscore. By `String.compareTo` the empty string comes before everything, '1' is 49, '3' is 51 and '_' is 95, so the expected order is as I list them. One of the rotations starts "3号", "_x", then the empty name, then "1号". A comparator returning 0 under "#" hands that back unchanged and the check fails, where today's two-name input lets it through. The old claim that "1号" comes before "3号" is still made, now from both starting orders.

Both sorting tests build their contacts with the same loop: set the user name, set the letter from `ContactUtils.getSortLetter`, add, then sort. The rotation check needs that work a third time, so I move it into one private helper that takes the names and returns the sorted contacts. The letter must keep coming from `getSortLetter` there, because the comment at the top of the file promises exactly that. The mixed test keeps its own input order and its letter assertion, and gains the rotation check on top of the full name comparison.

A failure inside a loop of rotations is awkward to read if it shows only expected and actual lists. I put the input list into the assertion message, so whoever sees a failure knows which starting order produced it and can reproduce it directly.

Two comments need care. The one saying that only the first seven entries are checked becomes false and has to go, while its explanation of 'A' against '阿' and 'B' (66) against 'b' (98) is still right and stays. In its place I state why the empty name precedes "007". The comment at the top of the file gets a sentence about the rotations, so that the single fixed input of the mixed test is not taken for the whole check.

One thing still has to be checked by running the tests: that `PinyinComparator` really does fall back to the name for two "#" contacts, and that an empty user name comes back from `getUserName` as it was set. The stated rule says names under one letter sort by the name itself and makes no exception for "#", so the expectations follow from it. If a check fails, the comparator is the thing to look at, not the expected list. No new imports are needed, since `Collections.rotate` comes with a class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactUtils.getSortLetter, and PinyinComparator on contacts whose name and letter are
  * both set. Each contact's letter comes from getSortLetter, as it would when building a contact
- * list, before the list is sorted.
+ * list, before the list is sorted. Expected orders are also checked from every rotation of the
+ * list, so that none of them rests on the order the contacts were in before.
  */
 package com.neusoft.snap.utils;
 
@@ -27,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinComparatorTest {
 
+    // Builds a contact for each name, with its letter set, and sorts the list.
+    private static List<ContactsInfoVO> sortedContacts(List<String> names) {
+        List<ContactsInfoVO> contacts = new ArrayList<>();
+        for (String name : names) {
+            ContactsInfoVO vo = new ContactsInfoVO();
+            vo.setUserName(name);
+            vo.setSortLetters(ContactUtils.getSortLetter(name));
+            contacts.add(vo);
+        }
+        Collections.sort(contacts, new PinyinComparator());
+        return contacts;
+    }
+
+    // Sorts every rotation of the expected list, so each pair of names starts both ways round.
+    private static void assertSortsFromAnyRotation(List<String> expected) {
+        List<String> input = new ArrayList<>(expected);
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> names = new ArrayList<>();
+            for (ContactsInfoVO vo : sortedContacts(input)) {
+                names.add(vo.getUserName());
+            }
+            assertEquals("input " + input, expected, names);
+            Collections.rotate(input, 1);
+        }
+    }
+
     @Test
     public void mixedNamesFileUnderTheirLetterWithHashLast() {
         assertEquals("Z", ContactUtils.getSortLetter("张三"));
@@ -41,15 +68,9 @@
 
     @Test
     public void mixedNamesSortByLetterThenName() {
-        List<ContactsInfoVO> contacts = new ArrayList<>();
         // Mixes Han names, Latin names in both cases, a name made of digits and an empty name.
-        for (String name : new String[]{"张三", "007", "bob", "阿明", "Alice", "李四", "Bob", "", "欧阳锋"}) {
-            ContactsInfoVO vo = new ContactsInfoVO();
-            vo.setUserName(name);
-            vo.setSortLetters(ContactUtils.getSortLetter(name));
-            contacts.add(vo);
-        }
-        Collections.sort(contacts, new PinyinComparator());
+        List<ContactsInfoVO> contacts = sortedContacts(
+                Arrays.asList("张三", "007", "bob", "阿明", "Alice", "李四", "Bob", "", "欧阳锋"));
 
         List<String> names = new ArrayList<>();
         List<String> letters = new ArrayList<>();
@@ -60,22 +81,16 @@
         // Alice and 阿明 share A, Bob and bob share B, and the digit-only name and the empty name
         // close the list under "#".
         assertEquals(Arrays.asList("A", "A", "B", "B", "L", "O", "Z", "#", "#"), letters);
-        // Only the first seven entries are checked. Within a letter the order follows
-        // String.compareTo: 'A' comes before '阿' and 'B' (66) before 'b' (98).
-        assertEquals(Arrays.asList("Alice", "阿明", "Bob", "bob", "李四", "欧阳锋", "张三"), names.subList(0, 7));
+        // Within a letter the order follows String.compareTo: 'A' comes before '阿' and 'B' (66)
+        // before 'b' (98). Under "#" the empty name comes before "007".
+        List<String> expected = Arrays.asList("Alice", "阿明", "Bob", "bob", "李四", "欧阳锋", "张三", "", "007");
+        assertEquals(expected, names);
+        assertSortsFromAnyRotation(expected);
     }
 
     @Test
     public void namesUnderHashSortByName() {
-        List<ContactsInfoVO> contacts = new ArrayList<>();
-        for (String name : new String[]{"1号", "3号"}) {
-            ContactsInfoVO vo = new ContactsInfoVO();
-            vo.setUserName(name);
-            vo.setSortLetters(ContactUtils.getSortLetter(name));
-            contacts.add(vo);
-        }
-        Collections.sort(contacts, new PinyinComparator());
-        // Within "#", "1号" sorts before "3号".
-        assertEquals("1号", contacts.get(0).getUserName());
+        // Within "#", the empty name comes first, then '1' (49), '3' (51) and '_' (95).
+        assertSortsFromAnyRotation(Arrays.asList("", "1号", "3号", "_x"));
     }
 }
